The result handler for the download screen spells out the generation handling four separate times: kinds 1, 2, 3 and every other kind each carry an identical copy of "show the generating state while loading, pass non-null success data on to the video status handler". Any fix to how generation results are handled has to be made four times, and one forgotten copy would quietly make one request type behave differently. I want a single generation path that all non-share kinds use, kept clearly apart from the share behaviour. Every kind must behave exactly as it does today.

Today handleResult switches on this.kind. Case 0 is the share path. On a Success it builds the share text from settings.ServerSettings.media() and the URL in the AvatarsVideoResponse, then starts a Glide bitmap load of activity.sourceUrl with a ShareBitmapTarget as listener. Cases 1, 2, 3 and default follow. Each of those four is ten lines, or eleven for case 1 with its comment: on Loading it calls DownloadVideoActivity.showGenerating(activity), and on Success it casts result.data to generateFinalVideoRequest and, if that is not null, calls DownloadVideoActivity.handleVideoStatus(activity, response). Only the copy under case 1 carries the comment about null data leaving the activity untouched. The other three are the same code without it.

So the duplication is already drifting slightly, at least in its comments. Each request type has its own branch even though the branches do not differ. BackgroundTask builds handlers with kinds 1, 2, 3 and 4, DownloadVideoClickListener uses kind 1, and DownloadClickListener uses kind 0. Kind 4 already lands in default. That shows the switch never really needed a label per generation kind.

My plan is to keep the switch for the one place where behaviour really forks, and to move the generation handling into a private method, trackGeneration(ApiResult). The default branch calls it. Cases 1, 2 and 3 go away entirely, because falling into default gives them exactly what they get today. The method body is the body of the old case 1, comment included, at method-level indentation. Nothing in it changes. It still tests Loading before Success, still reads result.data through the same cast, and still calls handleVideoStatus only when the response is not null.

I also want the share kind to have a name, so the switch reads as "share versus everything else" and not as a bare 0. I add a private static final int KIND_SHARE = 0 and label the first case with it. It is a compile-time constant, so it is valid as a case label. It is private, so nothing outside the class starts depending on it. The public kind field, the constructor signature, handleResult and invoke keep their names and shapes, since callers construct the class with an int and the Kotlin side calls invoke.

The code points at other ways to do this, and I have weighed them. One is stacking the labels as case 1, case 2 and case 3 directly above default with a single shared body. That removes the copies but keeps a list of kinds that does nothing, and it tempts the next person to add case 4 as well. Another is an if/else on kind == 0 with a method for each side. That would also pull the share body out of the switch and reindent it. I think that churns the share code, with its careful comments about null data and asynchronous loading, for no gain. The share path is a single block and is not duplicated. Only the generation path is.

I am also not touching the share behaviour. The comment there notes that a null data field makes the share text end in the literal text null, and that the share only happens once Glide's listener sees the bitmap. Those are existing behaviours that callers may rely on. Changing them is a separate decision, not part of removing duplication. The header comment stays accurate too, though I reword the sentence about the other kinds. It should say they go through one shared generation path, which is now literally true.

Now the edge cases. Kinds outside 0 to 4 already fell into default, and they still do, so a handler built with 7 or -1 keeps showing the generating state and handling statuses. Results that are neither Loading nor Success are still ignored in every kind. trackGeneration has no else branch, and the share case still requires Success. Because I keep the Loading test first in trackGeneration, a result type that somehow satisfied both checks would still be treated as loading, just as before. The existing callers also use several unrelated names for this class's DownloadVideoActivity. BackgroundTask passes task objects and DownloadVideoClickListener passes downloadVideoGenerateActivity. Those are probably all DownloadVideoActivity instances, since the constructor accepts only that type, and nothing about that changes.

Here are a few concrete inputs. A handler with kind 2 that receives a Loading result currently matches case 2 and calls showGenerating(activity). Under the new code, case 2 no longer exists, so it falls to default, which calls trackGeneration, which makes the same showGenerating(activity) call. A handler with kind 3 that receives a Success whose data is null currently casts null to generateFinalVideoRequest, fails the null check and returns without touching the activity. Under the new code, trackGeneration does the same cast and the same check and also returns without touching it. A kind 0 handler that receives a Loading result fails the share condition in both versions and does nothing.

No other file needs to change. The constructor calls in BackgroundTask, DownloadClickListener and DownloadVideoClickListener still compile and still reach the same behaviour per kind. No new import is needed either. trackGeneration uses only ApiResult, Loading, Success, generateFinalVideoRequest and DownloadVideoActivity, which are all imported already.

A test should pin down that kinds 1, 2, 3 and 4, plus an arbitrary other value such as 9, each give the same calls. A Loading result should trigger one showGenerating. A Success with a generateFinalVideoRequest should trigger one handleVideoStatus with that object. A Success with null data should trigger neither. A third, unrelated ApiResult subtype should trigger nothing. For kind 0 the test should check that Loading and unrelated results start no share. If the Glide and share plumbing can be faked, it should also check that a Success builds the share text from the media base and the response URL.

Overall the class ends up with one switch and two real branches. The share branch stays inline under the KIND_SHARE label. The generation branch is a single method that every other kind reaches through default. The next change to generation handling, such as reacting to a new result type, then goes in one place and applies to all four request kinds at once.

@@ -3,8 +3,9 @@
  * kind. Kind 0 turns a successful result into a share: it joins the media base address with the
  * returned video URL and loads the activity's thumbnail through Glide, handing the bitmap to a
  * ShareBitmapTarget. Every other kind, which BackgroundTask uses as 1 to 4 for its generation
- * requests, shows the generating state while loading and passes non-null success data to
- * handleVideoStatus. Results that are neither Loading nor Success are ignored in all kinds.
+ * requests, goes through one shared generation path: it shows the generating state while loading
+ * and passes non-null success data to handleVideoStatus. Results that are neither Loading nor
+ * Success are ignored in all kinds.
  */
 package app.callbacks;
 
@@ -22,12 +23,15 @@
 import com.bumptech.glide.Glide;
 
 public final class ResultHandler extends Lambda<Object> implements Function1<Object, Object> {
+    // The only kind that shares a finished video; every other kind tracks a generation request.
+    private static final int KIND_SHARE = 0;
+
     public final int kind;
     public final DownloadVideoActivity activity;
 
     public final void handleResult(ApiResult result) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 if (!(result instanceof Loading) && result instanceof Success) {
                     // Load the thumbnail as a bitmap and share it together with the video link
                     StringBuilder builder = new StringBuilder(settings.ServerSettings.media());
@@ -41,47 +45,22 @@
                     Glide.with(activity).asBitmap().load(thumbnail).listener(new ShareBitmapTarget(activity, shareText, 0)).submit();
                 }
                 return;
-            case 1:
-                if (result instanceof Loading) {
-                    DownloadVideoActivity.showGenerating(activity);
-                } else if (result instanceof Success) {
-                    // Success with null data leaves the activity untouched.
-                    generateFinalVideoRequest response = (generateFinalVideoRequest) result.data;
-                    if (response != null) {
-                        DownloadVideoActivity.handleVideoStatus(activity, response);
-                    }
-                }
+            default:
+                // Kinds 1 to 4, and any other non-share kind, track a generation request.
+                trackGeneration(result);
                 return;
-            case 2:
-                if (result instanceof Loading) {
-                    DownloadVideoActivity.showGenerating(activity);
-                } else if (result instanceof Success) {
-                    generateFinalVideoRequest response = (generateFinalVideoRequest) result.data;
-                    if (response != null) {
-                        DownloadVideoActivity.handleVideoStatus(activity, response);
-                    }
-                }
-                return;
-            case 3:
-                if (result instanceof Loading) {
-                    DownloadVideoActivity.showGenerating(activity);
-                } else if (result instanceof Success) {
-                    generateFinalVideoRequest response = (generateFinalVideoRequest) result.data;
-                    if (response != null) {
-                        DownloadVideoActivity.handleVideoStatus(activity, response);
-                    }
-                }
-                return;
-            default:
-                if (result instanceof Loading) {
-                    DownloadVideoActivity.showGenerating(activity);
-                } else if (result instanceof Success) {
-                    generateFinalVideoRequest response = (generateFinalVideoRequest) result.data;
-                    if (response != null) {
-                        DownloadVideoActivity.handleVideoStatus(activity, response);
-                    }
-                }
-                return;
+        }
+    }
+
+    private void trackGeneration(ApiResult result) {
+        if (result instanceof Loading) {
+            DownloadVideoActivity.showGenerating(activity);
+        } else if (result instanceof Success) {
+            // Success with null data leaves the activity untouched.
+            generateFinalVideoRequest response = (generateFinalVideoRequest) result.data;
+            if (response != null) {
+                DownloadVideoActivity.handleVideoStatus(activity, response);
+            }
         }
     }
 
